The editor screen reports only some of its lifecycle to observers. Nothing is sent when the screen is started or stopped, so work that should run only while the editor is on screen cannot tell when it goes to the background. An observer that joins after the screen is already running is told nothing about where the screen stands until the next event happens to arrive.

Observers should hear about start and stop as well, in the usual Android order. One that joins late should first receive the events leading up to the current state.

The activity is its own LifecycleOwner, so observers learn only what its callbacks pass to handleLifecycleEvent. onResume passes ON_RESUME and onDestroy passes ON_DESTROY, but there is no onStart or onStop override here, so ON_START and ON_STOP are never sent. An observer written against the usual Android contract, which starts its work on ON_START and ends it on ON_STOP, never does either in the editor.

The state has the same gap. handleLifecycleEvent sets currentState to the event's targetState, so a state can only be reached through an event that is really sent. ON_STOP is the event whose target is CREATED on the way down. Without it, a stopped editor never goes back to CREATED, and code that reads currentState takes a hidden screen for a started one.

The second gap is in addObserver, which only puts the observer in the list. Events go to whatever the list holds at the moment they arrive, so nothing that happened earlier is ever passed on. In a Compose screen this probably matters in practice, because effects register their observers during composition, and that can happen after the activity has already moved on.

For the first gap I override onStart and onStop in the same shape as their neighbours. onStart calls super first and then sends ON_START, as onResume does with its event. onStop sends ON_STOP before super, as onDestroy does with ON_DESTROY, so observers can let go of things before the platform finishes its own step. The editor's back action calls finish() on this activity, and on that path observers now get ON_STOP ahead of ON_DESTROY.

For the second gap, addObserver registers the observer and then gives it the rising events ON_CREATE, ON_START and ON_RESUME, in that order, for as long as their targetState is not above currentState. Take an observer added while the state is RESUMED. Today it receives nothing at that point, whereas with the new lines it receives all three events before addObserver returns. One added while the state is CREATED gets ON_CREATE alone and hears ON_START later, through the normal dispatch. In INITIALIZED nothing is replayed, since CREATED is already above it. The same holds for DESTROYED, which is the lowest state in the enum.

Switching to the library's LifecycleRegistry would also cover this, but I prefer to extend ActivityLifecycle. It is a public class that other code may name, and LifecycleRegistry brings further differences: it notifies observers in reverse order on the way down and ignores an observer that is added twice. Neither difference is wanted here, and the catch-up needs only one short loop.

Two details of that loop need care. An observer may remove itself in its first callback, so the loop checks before each event that the observer is still in the list, and it has to be registered before the replay for that check to work. An observer may also be added from inside another observer's callback. handleLifecycleEvent has already updated currentState by then and iterates over a copy made with toList(), so the newcomer is not in that copy. If the running event is a rising one, it gets that event from the replay, exactly once. The visible consequence for callers is that addObserver can now call onStateChanged synchronously, so an observer has to be ready to work when it is handed over.

Tests should pin the full sequence for an observer present from the beginning: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, each once when the screen is opened and then closed. They should also check the replay for an observer added in each state, including none at all in INITIALIZED and DESTROYED. One more case should have an observer remove itself on ON_CREATE while the state is RESUMED and then receive nothing further. After a stop, currentState should read CREATED.

@@ -54,6 +54,11 @@
         ManagedActivityResultLauncher.deliver(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -64,6 +69,11 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         loading.forEach { it.cancel() }
@@ -71,14 +81,35 @@
     }
 }
 
-/** The activity's lifecycle: its state and the observers that each event reaches. */
+/**
+ * The activity's lifecycle: its state and the observers that each event reaches. An observer that
+ * joins late is first given the events that lead up to the current state, so that it stands level
+ * with the observers that were there from the beginning.
+ */
 class ActivityLifecycle(private val owner: LifecycleOwner) : Lifecycle() {
     private val observers = ArrayList<LifecycleEventObserver>()
+    private val risingEvents = listOf(Event.ON_CREATE, Event.ON_START, Event.ON_RESUME)
     override var currentState = State.INITIALIZED
-    override fun addObserver(observer: LifecycleObserver) { observers += observer as LifecycleEventObserver }
+    override fun addObserver(observer: LifecycleObserver) {
+        val added = observer as LifecycleEventObserver
+        // Registered first: catchUp stops once the observer is no longer in the list.
+        observers += added
+        catchUp(added)
+    }
     override fun removeObserver(observer: LifecycleObserver) { observers -= observer as LifecycleEventObserver }
     fun handleLifecycleEvent(event: Event) {
         currentState = event.targetState
         observers.toList().forEach { it.onStateChanged(owner, event) }
     }
+
+    /**
+     * Gives the observer the rising events up to the current state, in their order. It gets none
+     * before the activity is created or after it is destroyed, and no more once it removes itself.
+     */
+    private fun catchUp(observer: LifecycleEventObserver) {
+        for (event in risingEvents) {
+            if (event.targetState > currentState || observer !in observers) return
+            observer.onStateChanged(owner, event)
+        }
+    }
 }
